The filter screen forgets what the user has picked but not yet confirmed whenever the activity is recreated, for example on a screen rotation. onCreate ignores its saved state and rebuilds the page from the caller's original filter, so any job-type toggles, gender choice or range moves made since opening are silently thrown away.

The user's unconfirmed selections should survive recreation, and the page should come back exactly as they left it. What the confirm button returns to the caller, and under which key, should stay the same.

Today onCreate takes the HomeFilterParam from the launching intent under the "filterParam" key and finishes if there is none. Its type then picks a page: firstPager for "NETJOB", secondPager for "JOBER" and "FRID". Each builder restores the incoming param onto its views and keeps the current range in mMinValue and mMaxValue. secondPager also keeps the gender choice in sex, and the three job toggles keep their state only as the selected flag of netJob, psQuick and eeQuick. Nothing writes any of this into the saved instance state, and savedInstanceState is handed to super and then never read.

That is the gap. When Android recreates the activity, the intent is still the caller's original one, so the page is rebuilt from the filter the user started with. The selected flag on a TextView and the RangeSeekBar positions are probably not kept by the framework on their own, and the fields are plain members, so every unconfirmed change is lost. Take a "NETJOB" launch whose param has filterJobType "1" and no salary bounds. The user also turns on psQuick, drags the salary range to 5 to 30 and then rotates. Today the page comes back with only netJob on and the slider across 0 to 50. That is the caller's filter, not what the user set.

I first thought of saving each piece on its own: three booleans for the toggles, the two range ints and sex. Then I would restore them after the builder has run. That doubles the knowledge of which fields belong to which page, and it needs a second path that bypasses the builders' own restore code. The code already has a full description of "the current selections" in HomeFilterParam form, because the confirm listener builds one. The builders already know how to turn a HomeFilterParam back into views. So the natural move is to reuse both halves. I pack the current state with the same logic confirm uses, save that object, and on recreation let it stand in for the intent's param before a page is built.

To do that, the packing moves out of the anonymous confirm listener into a buildResultParam method on the activity. It covers the "NETJOB" branch that joins the toggle codes and maps the slider ends to -1, and the "JOBER" and "FRID" branches with their filterType codes 3 and 2. The body is the same as before, with its comments kept, and it returns the new param. The confirm listener then only wraps it in the result intent under "filterParam", sets RESULT_OK and finishes, in the same order as now. So the caller still gets the same object under the same key for every selection.

onSaveInstanceState calls super and then, when there is something to keep, stores buildResultParam() in the bundle. I give it its own key, "filterParamState", held in a private constant. That way it can never be mistaken for the caller's intent extra, and the caller's protocol stays the "filterParam" key it uses today. HomeFilterParam already travels as a Serializable through the intent and is read back with getSerializable, so putSerializable on the bundle needs no new type and no new import; Bundle is already imported.

The restore sits in onCreate right after the existing null check on the intent's param. If savedInstanceState is present and holds a param with a non-null type under the state key, that param replaces filterParam, and the rest of onCreate runs unchanged. Putting it after the null check keeps the early finish exactly as it is. The intent still carries its param on recreation, so the check passes. Putting it before the type switch means the title, the chosen builder and the later confirm all see the restored param.

The round trip works because the packed format is the one the builders already read back. For the example above the saved param has filterType 1, type "NETJOB", filterJobType "1,2", salary min 5 and max 30. firstPager splits "1,2" into codes 1 and 2, so netJob and psQuick are both selected. It sets the bar to 5 and 30 and reads mMinValue and mMaxValue back from it. If the user had instead moved only the lower end to 10, the saved max would be -1, and the builder turns -1 back into 50. So the page shows 10 to 50 again, and a later confirm gives min 10 and max -1, as it would have without the rotation.

For the age page, take a "JOBER" launch where the user picks female and narrows the range to 18 to 35. The packed param has gender 2, min age -1 because 18 is the page's low end, and max age 35. secondPager maps -1 to 18, sets 35, selects female and sets sex back to 2. Confirming after the rotation then returns gender 2, min -1 and max 35, the same as confirming before it. If the user picked "no limit", sex is 0. The builder's else branch selects nolimit for any code other than 1 or 2, so that choice also survives.

Replacing the caller's param with the packed one could drop fields the packing does not copy. In this activity, though, filterParam is only read for its type and for the page fields the builders restore, and the packing always copies type for the three known types. Whatever else the caller put in its param was never part of the result, because confirm has always started from a fresh HomeFilterParam. So nothing the user or caller sees changes.

There are two edge cases where saving would be wrong or pointless. If the intent had no param, onCreate finished before building anything and filterParam is null, so buildResultParam would throw on filterParam.type. If the type is none of the three known ones, no page is built and mListViews stays empty. Packing then yields a param left as newly created, whose type is probably null, and restoring it would make the type checks in onCreate fail. So onSaveInstanceState stores nothing when filterParam is null or mListViews is empty. The restore also ignores a saved param whose type is null, which guards against an old or odd bundle. In both cases the screen keeps today's behaviour.

Going through the toggle views in buildResultParam is safe at save time. The "NETJOB" branch only runs when firstPager has run and set netJob, psQuick and eeQuick. The other branches only touch sex and the range fields, which always exist. Saving can also come after confirm has finished the activity, and that does no harm.

The comments need to follow the change. The file header says what onCreate reads and what confirm does, so it gains a sentence about the saved state taking the intent's place on recreation. The sex field says it is copied into the result on confirm, and the range fields say they are read by the confirm button. Both now also feed the saved state, so those lines grow to say so. The new method gets a short comment on what it packs, who uses it, and what it gives for a type with no page.

A test should pin down the round trip. For "NETJOB" it should open the screen with a known param, change the toggles and the range, recreate the activity and check that the selected flags and bar values match. Then it confirms and checks that the result equals what confirming before recreation gives, including -1 for the slider ends. The same check is wanted for "JOBER" or "FRID" with a gender choice and an age range. One more case should show that a launch without a param still finishes and saves nothing.

@@ -5,7 +5,9 @@
  * gender choice with an age range. Both pages write their range into the shared mMinValue and
  * mMaxValue fields, and secondPager also writes sex. The title bar's confirm button reads these
  * fields and the toggle views, builds a new HomeFilterParam with default bounds turned into -1,
- * and finishes. Because the fields are shared, onCreate builds only one page per launch.
+ * and finishes. Because the fields are shared, onCreate builds only one page per launch. The same
+ * packing is kept in onSaveInstanceState, and a recreated activity restores its page from it
+ * instead of from the intent, so selections not yet confirmed survive a rotation.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
@@ -36,12 +38,12 @@
     TextView female, male, nolimit;
     /**
      * Gender choice from secondPager: 0 is no limit, 1 is male, 2 is female; it is copied into the
-     * result on confirm.
+     * result on confirm and into the saved state.
      */
     int sex = 0;
     /**
      * Current range of whichever page was built, kept in sync by that page's seek bar listener and
-     * read by the confirm button.
+     * read by the confirm button and when the state is saved.
      */
     int mMinValue, mMaxValue = 0;
 
@@ -49,6 +51,12 @@
     TextView netJob, psQuick, eeQuick;
 
     HomeFilterParam filterParam;
+
+    /**
+     * Bundle key for the selections the user has made but not yet confirmed, so they survive the
+     * activity being recreated. Kept apart from the "filterParam" key the caller uses.
+     */
+    private static final String STATE_FILTER_PARAM = "filterParamState";
 
     /**
      * Builds the job page (three job-type toggles and a salary slider), restores the incoming
@@ -159,6 +167,16 @@
             return;
         }
 
+        // When the activity is recreated, the unconfirmed selections kept by onSaveInstanceState
+        // take the place of the caller's param, so the page below is rebuilt as the user left it.
+        // The saved type was copied from this param, so the same page is chosen.
+        if (savedInstanceState != null) {
+            HomeFilterParam saved = (HomeFilterParam) savedInstanceState.getSerializable(STATE_FILTER_PARAM);
+            if (saved != null && saved.type != null) {
+                filterParam = saved;
+            }
+        }
+
         // "JOBER" and "FRID" share the age and gender page and differ only in title and result
         // codes; any other type builds no page.
         if (filterParam.type.equals("NETJOB")) {
@@ -187,44 +205,7 @@
             @Override
             public void onClick(View v) {
                 Intent intentResult = new Intent();
-                HomeFilterParam filterParam1 = new HomeFilterParam();
-
-                // -1 marks a bound that is left at its default (no limit)
-                if (filterParam.type.equals("NETJOB")) {
-                    StringBuffer str = new StringBuffer();
-                    String type1 = netJob.isSelected() ? "1," : "";
-                    String type2 = psQuick.isSelected() ? "2," : "";
-                    String type3 = eeQuick.isSelected() ? "3," : "";
-                    str.append(type1).append(type2).append(type3);
-                    // Drops the trailing comma, e.g. netJob and eeQuick selected gives "1,3," then
-                    // "1,3"; with none selected the type is "".
-                    String type = TextUtils.isEmpty(str.toString()) ? "" : str.toString().substring(0, str.length() - 1);
-
-                    // filterType codes used here: 1 for NETJOB, 2 for FRID, 3 for JOBER.
-                    filterParam1.filterType = 1;
-                    filterParam1.type = "NETJOB";
-                    filterParam1.filterJobType = type;
-                    // Slider ends map back to -1, e.g. a range of 0 to 50 sends min -1 and max -1,
-                    // while 10 to 50 sends min 10 and max -1; 0 also covers a field never set by
-                    // the slider.
-                    filterParam1.filterJobSalaryMin = (mMinValue == 0 ? -1 : mMinValue);
-                    filterParam1.filterJobSalaryMax = (mMaxValue == 0 || mMaxValue == 50 ? -1 : mMaxValue);
-                } else if (filterParam.type.equals("JOBER")) {
-                    filterParam1.filterType = 3;
-                    filterParam1.type = "JOBER";
-                    filterParam1.filterPersonalGender = sex;
-                    // 18 and 50 are the age page's ends, so e.g. 18 to 35 sends min -1 and max 35;
-                    // 0 is also treated as no bound.
-                    filterParam1.filterPersonalMinAge = (mMinValue == 18 || mMinValue == 0 ? -1 : mMinValue);
-                    filterParam1.filterPersonalMaxAge = (mMaxValue == 50 || mMaxValue == 0 ? -1 : mMaxValue);
-                } else if (filterParam.type.equals("FRID")) {
-                    filterParam1.filterType = 2;
-                    filterParam1.type = "FRID";
-                    filterParam1.filterPersonalGender = sex;
-                    filterParam1.filterPersonalMinAge = (mMinValue == 18 || mMinValue == 0 ? -1 : mMinValue);
-                    filterParam1.filterPersonalMaxAge = (mMaxValue == 50 || mMaxValue == 0 ? -1 : mMaxValue);
-                }
-
+                HomeFilterParam filterParam1 = buildResultParam();
 
                 // The caller receives the new param under the same "filterParam" key it passed in.
                 intentResult.putExtra("filterParam", filterParam1);
@@ -232,6 +213,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Packs the current selections of the built page into a new HomeFilterParam, with default
+     * bounds turned into -1. The confirm button sends it as the result and onSaveInstanceState
+     * keeps it for a recreated activity. A type with no page gives a param left as newly created.
+     */
+    HomeFilterParam buildResultParam() {
+        HomeFilterParam filterParam1 = new HomeFilterParam();
+
+        // -1 marks a bound that is left at its default (no limit)
+        if (filterParam.type.equals("NETJOB")) {
+            StringBuffer str = new StringBuffer();
+            String type1 = netJob.isSelected() ? "1," : "";
+            String type2 = psQuick.isSelected() ? "2," : "";
+            String type3 = eeQuick.isSelected() ? "3," : "";
+            str.append(type1).append(type2).append(type3);
+            // Drops the trailing comma, e.g. netJob and eeQuick selected gives "1,3," then
+            // "1,3"; with none selected the type is "".
+            String type = TextUtils.isEmpty(str.toString()) ? "" : str.toString().substring(0, str.length() - 1);
+
+            // filterType codes used here: 1 for NETJOB, 2 for FRID, 3 for JOBER.
+            filterParam1.filterType = 1;
+            filterParam1.type = "NETJOB";
+            filterParam1.filterJobType = type;
+            // Slider ends map back to -1, e.g. a range of 0 to 50 sends min -1 and max -1,
+            // while 10 to 50 sends min 10 and max -1; 0 also covers a field never set by
+            // the slider.
+            filterParam1.filterJobSalaryMin = (mMinValue == 0 ? -1 : mMinValue);
+            filterParam1.filterJobSalaryMax = (mMaxValue == 0 || mMaxValue == 50 ? -1 : mMaxValue);
+        } else if (filterParam.type.equals("JOBER")) {
+            filterParam1.filterType = 3;
+            filterParam1.type = "JOBER";
+            filterParam1.filterPersonalGender = sex;
+            // 18 and 50 are the age page's ends, so e.g. 18 to 35 sends min -1 and max 35;
+            // 0 is also treated as no bound.
+            filterParam1.filterPersonalMinAge = (mMinValue == 18 || mMinValue == 0 ? -1 : mMinValue);
+            filterParam1.filterPersonalMaxAge = (mMaxValue == 50 || mMaxValue == 0 ? -1 : mMaxValue);
+        } else if (filterParam.type.equals("FRID")) {
+            filterParam1.filterType = 2;
+            filterParam1.type = "FRID";
+            filterParam1.filterPersonalGender = sex;
+            filterParam1.filterPersonalMinAge = (mMinValue == 18 || mMinValue == 0 ? -1 : mMinValue);
+            filterParam1.filterPersonalMaxAge = (mMaxValue == 50 || mMaxValue == 0 ? -1 : mMaxValue);
+        }
+
+        return filterParam1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen closed early for lack of a param or when the type built
+        // no page, since then there are no selections to restore.
+        if (filterParam == null || mListViews == null || mListViews.isEmpty()) {
+            return;
+        }
+        // Stored in the same form the builders restore from, so onCreate can use it in place of
+        // the caller's param.
+        outState.putSerializable(STATE_FILTER_PARAM, buildResultParam());
     }
 
     /**
